Working out an output value from a record is harder to follow than it should be. Joining the parts with a separator and feeding each step's result into the next share a single loop, one result flag and one tail, so a reader has to work out which variables matter in which mode. Setup and copying also carry leftovers that never have any effect. Please simplify this so that each mode reads on its own and the dead pieces are gone. Every result must stay exactly as it is, including when null is returned and when an empty string is.

The core of the trouble is the loop in extractColumnData. On every pass it asks getSeparator() whether it is in chained or join mode, although the answer concerns the whole value and not a single step. Both modes then share a builder, a found flag and an extractedData variable, yet no mode needs all three. Chained mode never touches the builder inside the loop, and join mode never sets extractedData. The tail has to reconcile the two, and it takes a comment to explain why that is safe.

Some of this state is redundant even within its own mode. In the join branch, found becomes true only when a part with length above zero is appended, so it says exactly what builder.length() > 0 already says. The same branch checks getSeparator() != null before appending, but the outer condition has already sent a null separator the other way. A reader who meets that second check can fairly wonder whether a null separator is possible there, and it isn't.

I decide the mode once, before the loop, from a local separator. If it is null or has length zero, the method returns the result of a small private helper, extractChained, which carries one value from step to step. Otherwise the method goes on with the join loop, which now contains only joining. I leave the join in place rather than give it a helper as well, because once the chained case has returned, what remains is short and is the default behaviour, given that the separator field starts as a single space.

One alternative is java.util.StringJoiner or String.join for the join half. Both put the separator only between elements, but empty parts would still have to be filtered first, and an all-empty join would still have to become null instead of an empty string. That swaps a three-line separator check for a different kind of bookkeeping, so the existing StringBuilder stays. Another option is to keep the single loop and just tidy the flags, but then the mode question is still asked at each step, and that is the part that makes the method hard to read.

Null versus empty string is where a careless rewrite would go wrong. GeneralListenerRecordHandler tests for a null result together with info.mandatory, so turning an empty string into null, or the reverse, could change how a record is treated. In join mode an empty outcome is null today, because empty parts never set found. In chained mode a last result of "" is not null, so it is appended, found is set and "" comes back. The helper therefore returns its last value untouched and applies no length check.

Take a join with separator " " and three steps giving "a", "" and "b". The present lines skip the middle part, set found and return "a b"; the new loop skips it too, the builder has length three, and the result is "a b". If all three give "", found stays false and null is returned today, and the new builder.length() > 0 test fails and falls through to the same null. Now take an empty separator and two steps, where the first gives "host-7" and the second receives that and gives "". Today the outcome is "", and extractChained also returns "". If the second gives null instead, both versions return null.

That last case also shows that the method comment is slightly off. It says null comes back when every step produced nothing, yet in chained mode the first step may well produce something and the result is still null if the final step gives null. Since the two modes now stand apart, I reword the comment to state the null condition of each.

In init, the locals map and nameMap are set to null and never read; every extraction simply gets the shared request. They can go, and with them the java.util.Map import, which nothing else needs. In clone, the check that result is not null can never fail, because super.clone() either returns an object or throws. Dropping it removes a level of nesting while the loop that clones each extraction keeps its meaning.

I leave the bare data.getRecord() call at the top of extractColumnData alone. Its result is discarded, which makes it look like another leftover, but it may well load or prepare something on the data object, and it also fails early on null data. Whether it is safe to drop has to be checked in GeneralListenerHandlerData, and that is a separate question from untangling the modes.

Tests should pin both modes with stub extractions: join with an empty part in the middle, join with only empty parts giving null, chained with a null and with an empty separator, and chained ending in "" and in null. A chained test should also assert that the first step receives null and the second receives the first one's output. An empty extractions array should give null in either mode. For clone, it is enough to check that the copy holds its own array with distinct elements, and that a null array stays null.

@@ -8,8 +8,6 @@
 package zalmerio.eye.data.store.collection.listeners.recordhandlers;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-
-import java.util.Map;
 
 import zalmerio.eye.data.store.collection.listeners.recordhandlers.extractions.GeneralListenerRecordHandlerExtractionInfo;
 
@@ -71,8 +69,6 @@
     public void init(GeneralListenerRecordHandlerInfoInitRequest request ){
         GeneralListenerRecordHandlerExtractionInfo[] extractions = getExtractions();
         if(extractions != null){
-            Map<String, Integer> map = null;
-            Map<String, Integer> nameMap = null;
             for(GeneralListenerRecordHandlerExtractionInfo extraction : extractions){
                 extraction.init(request);
             }
@@ -80,44 +76,46 @@
     }
 
     /**
-     * Returns null when there are no extractions or every step produced nothing.
+     * Returns null when there are no extractions, when every part to join is empty, or when the
+     * last chained extraction gives null.
      */
     public String extractColumnData(GeneralListenerHandlerData data){
         data.getRecord();
         GeneralListenerRecordHandlerExtractionInfo[] extractions = getExtractions();
         if(extractions != null){
+            String separator = getSeparator();
+            if(separator == null || separator.length() == 0){
+                return extractChained(data, extractions);
+            }
             StringBuilder builder = new StringBuilder();
-            boolean found = false;
-            String extractedData = null;
             for(GeneralListenerRecordHandlerExtractionInfo extraction : extractions) {
-                // In chained mode each extraction receives the previous one's result, starting
-                // from null, and only the last result is kept.
-                if (getSeparator() == null || getSeparator().length() == 0){
-                    extractedData = extraction.extractColumnData(data, extractedData);
-                }else {
-                    // In join mode empty parts are dropped and the separator goes only between
-                    // kept parts; parts "a", "" and "b" with separator " " give "a b".
-                    String part = extraction.extractColumnData(data);
-                    if (part != null && part.length() > 0) {
-                        found = true;
-                        if (builder.length() > 0 && getSeparator() != null) {
-                            builder.append(getSeparator());
-                        }
-                        builder.append(part);
+                // In join mode empty parts are dropped and the separator goes only between
+                // kept parts; parts "a", "" and "b" with separator " " give "a b".
+                String part = extraction.extractColumnData(data);
+                if (part != null && part.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
                     }
+                    builder.append(part);
                 }
             }
-            // Only chained mode sets extractedData, so this branch adds the final chained value to
-            // the otherwise empty builder.
-            if(extractedData != null){
-                builder.append(extractedData);
-                found = true;
-            }
-            if(found){
+            if(builder.length() > 0){
                 return builder.toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Each extraction receives the previous one's result, starting from null, and only the last
+     * result is kept; an empty last result is returned as it is.
+     */
+    private String extractChained(GeneralListenerHandlerData data, GeneralListenerRecordHandlerExtractionInfo[] extractions){
+        String extractedData = null;
+        for(GeneralListenerRecordHandlerExtractionInfo extraction : extractions){
+            extractedData = extraction.extractColumnData(data, extractedData);
+        }
+        return extractedData;
     }
 
     /**
@@ -128,12 +126,10 @@
 
         GeneralListenerRecordHandlerInfo result = (GeneralListenerRecordHandlerInfo)super.clone();
 
-        if(result != null){
-            if(result.extractions != null){
-                result.extractions = new GeneralListenerRecordHandlerExtractionInfo[extractions.length];
-                for(int i = 0; i < extractions.length; i++){
-                    result.extractions[i] = (GeneralListenerRecordHandlerExtractionInfo)extractions[i].clone();
-                }
+        if(result.extractions != null){
+            result.extractions = new GeneralListenerRecordHandlerExtractionInfo[extractions.length];
+            for(int i = 0; i < extractions.length; i++){
+                result.extractions[i] = (GeneralListenerRecordHandlerExtractionInfo)extractions[i].clone();
             }
         }
         return result;
